When the group dialog closes, only a host that is a BaseVMSelectorActivity gets its list refreshed. Any other screen that opens the dialog is told nothing, so it can keep showing outdated grouping. Let any host optionally supply an action through a chainable setCloseAction(Runnable), run once the dialog's view is gone, but not when the host itself is going away. Existing callers must see no difference.

The only signal this dialog gives on its way out is in onDestroyView. It tests whether getActivity() is a BaseVMSelectorActivity and, if so, calls refreshList() before super.onDestroyView(). The comment above it says plainly that other hosts get no refresh. The class test is the cause: the dialog decides which screens deserve a notification by their type, and a screen outside that hierarchy has no way to ask for one. CommonlyGroupUserListActivity opens the dialog by chaining showDialog() onto newInstance, with its own groupInfo. It probably cares about the outcome too, though whether it already extends the selector base still has to be checked.

Adding another instanceof branch for each interested screen would tie the dialog to more activities and would need touching again for the next one. An extra parameter on newInstance would disturb its existing call. A setter that returns the fragment fits better: it slots between newInstance and showDialog(), and a host that never calls it leaves the field null. Runnable is enough as the type, because the host knows what it wants to reload and the dialog has nothing to hand over. The setter carries the same redirect check as onDestroyView, so it can be hotfixed like its neighbours.

Take a plain FragmentActivity whose user dismisses the dialog. Today the instanceof test is false, super.onDestroyView() runs, and the host hears nothing. With an action set, the action runs once, after the superclass teardown. Now take a BaseVMSelectorActivity with no action: refreshList() is called once before super.onDestroyView(), both today and afterwards. If such a host also sets an action, it gets both, refresh first; I don't want the new option to silently switch off the old behaviour.

The view is also destroyed when the activity itself goes down, for instance on rotation. Running a reload against a dying screen is pointless and could touch views that are already released, so the action is skipped when the activity is null, finishing or destroyed. The existing refreshList() call has no such check, and I leave it that way because changing it is a separate question. The action is a plain field like userInfo, so a fragment the platform recreates starts without one; the field's comment should say so. The action also does not say whether the user completed or cancelled, only that the dialog is gone, so hosts should treat it as a cue to reload.

The comment on onDestroyView becomes false as it stands and has to describe the new path. Tests should pin down four things: the action fires once on dismissal in an ordinary host, it stays silent when the host is finishing or being recreated, a selector host without an action still gets exactly one refreshList(), and the setter returns the same fragment so the chain to showDialog() holds.

@@ -63,6 +63,24 @@
      * inflated. It is also handed to the view model in initData.
      */
     public UserInfo userInfo;
+    /**
+     * Optional action run by onDestroyView once the dialog's view is gone. It is a plain field, so
+     * a recreated fragment starts without one.
+     */
+    private Runnable closeAction;
+
+    /**
+     * Lets any host react to the dialog closing, whatever its activity type. The action is not told
+     * whether the user completed or cancelled. Returns this fragment so that calls can be chained.
+     */
+    public CommonlyGroupListDialogFragment setCloseAction(Runnable action) {
+        RedirectProxy.Result result = RedirectProxy.redirect("setCloseAction(java.lang.Runnable)", new Object[]{action}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragment$PatchRedirect);
+        if (result.isSupport) {
+            return (CommonlyGroupListDialogFragment) result.result;
+        }
+        this.closeAction = action;
+        return this;
+    }
 
     /**
      * The two entities are assigned as plain fields after construction.
@@ -361,8 +379,8 @@
     }
 
     /**
-     * The host is refreshed before super.onDestroyView runs, and only when it is a
-     * BaseVMSelectorActivity; other hosts get no refresh.
+     * A BaseVMSelectorActivity host is refreshed before super.onDestroyView runs. The close action,
+     * if one was set, runs afterwards for any host that is not itself finishing or destroyed.
      */
     @Override
     public void onDestroyView() {
@@ -373,6 +391,15 @@
             ((BaseVMSelectorActivity) getActivity()).refreshList();
         }
         super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        if (this.closeAction == null || activity == null) {
+            return;
+        }
+        // The view is also destroyed along with its activity, e.g. on rotation; a host that is
+        // going away has nothing left to update.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            this.closeAction.run();
+        }
     }
 
     /**
